A session can end from several places at once, and the session manager does not cope with that. When several requests fail with an expired token at the same moment, each one expires the session again: it wipes the already empty persistence, cancels snapshots again and opens the expired-session login screen once per request. A token refresh that lands just after logout or expiry is written back into cleared persistence. The in-memory flag and persistence are also updated from several threads without coordination. Expiry should take effect once, and late token updates should not revive stale state. Explicit logout should behave as it does today.

The manager is a singleton that pairs an in-memory `isSessionStarted` flag with `SessionPersistance`. `startSession` writes the user id and token and then sets the flag. Both `endSession` and `expireSession` call `stopSession`, which clears the flag and persistence and cancels snapshots in progress. Each of them then opens `LoginActivity` in its own mode. `updateSession` writes a new token without any condition. None of these methods coordinates with the others, and the flag is a plain field.

`expireSession` is the call most likely to come from the network layer, probably whenever a response says the token is no longer accepted. A client usually has several requests in flight. If three of them fail together, the present code runs `stopSession` three times and calls `LoginActivity.startActivityForExpiredSession` three times. The login screen is stacked or restarted repeatedly, and the snapshot cancellation runs against rows that the first call already handled. Nothing in `expireSession` asks whether there is still a session to expire.

The same race affects `updateSession`. A request that set off before the session ended can come back afterwards with a refreshed token. Today that token is written straight into persistence that `stopSession` has just cleared. The user id is gone but a token is present again, so `getSessionToken` returns a value that belongs to no session. Depending on how `isValid` is implemented, `isSessionValid` may disagree with the flag in a new way. The flag itself is read and written from different threads with no visibility guarantee.

I want three things. Every transition of the flag and persistence should happen under one private lock. `expireSession` should do its work only when a session is actually active. Token updates should be dropped when no session is started. I also make the flag `volatile`, so `isSessionStarted()` stays a cheap read without taking the lock and still sees the latest transition.

The code suggests a simpler alternative: guard both `endSession` and `expireSession` with the same "only if active" check. I keep `endSession` unconditional. It is the explicit logout path. If the user asks to log out, they should land on the login screen even in an odd state where the flag is already false, and the present behaviour there is correct. Only expiry is prone to arriving in bursts, so only expiry is deduplicated.

To decide whether a session is active, I do not rely on the flag alone. I treat the session as active when `isSessionStarted` is true or `sessionPersistance.isValid()` is true. The flag is seeded from persistence in `init` and is false until then, so the persistence check covers the case where persisted data exists but the flag has not caught up. The check and the clearing happen inside one synchronized block. That block is the point that makes the first concurrent caller win and lets the others find nothing left to stop.

The clearing itself, which resets the flag and calls `sessionPersistance.clear()`, moves into a small helper used by both stop paths. The snapshot cancellation runs after the lock is released. It goes through the content resolver and should not hold up other threads that only want to read or update the session. Its order relative to clearing stays as it is: persistence is cleared first, then snapshots are cancelled, then the login screen opens.

Here are two examples. Suppose a session was started for user 42 and two requests then call `expireSession` back to back. Today both calls clear persistence, both cancel snapshots and both open the expired-session login screen. With the new lines, the first call finds the flag true, clears everything, cancels snapshots and opens the screen. The second finds the flag false and persistence probably invalid after `clear()`, so it returns without doing anything. In the second example, `updateSession("abc")` arrives after that expiry. Today persistence ends up holding token "abc" with no user id. With the new lines the flag is false, so the call is ignored and persistence stays empty.

One limitation remains. A request still carrying the old token can fail after the user has logged in again. That failure would expire the new session, because the manager cannot tell which token a failure belongs to. That is the same as today and is out of scope. `startSession` and `init` also take the lock, so a login cannot interleave with a concurrent expiry halfway through writing the user id and token. The header comment describes endSession and expireSession as behaving alike, so it has to be rewritten to describe the new rules.

A test should pin down several things. Two consecutive `expireSession` calls should open the expired-session screen once and cancel snapshots once. `endSession` with no active session should still open the login screen. `updateSession` after `expireSession` should leave the token unset. `updateSession` during a started session should still store the token. `startSession` followed by `expireSession` should leave `isSessionStarted()` false and `isSessionValid()` false. The binding of `SessionManager` to this class in the module is unaffected, because no public signature changes.

@@ -1,8 +1,12 @@
 /*
  * Keeps the session in SessionPersistance alongside an in-memory started flag, all held in one
  * singleton. The flag is seeded from persisted validity after injection, set by startSession, and
- * cleared by endSession and expireSession. Both of those wipe persistence and cancel snapshots in
- * progress before opening the login screen, each in its own mode.
+ * cleared by endSession and expireSession. Every change to the flag and to persistence happens
+ * under one lock, so concurrent callers see each transition whole. endSession always wipes
+ * persistence, cancels snapshots in progress and opens the login screen. expireSession does the
+ * same in its own mode, but only while a session is still active, so several requests failing at
+ * once open the login screen a single time. Token updates that arrive after the session has ended
+ * are dropped instead of being written back into cleared persistence.
  */
 package com.jalvono.delphi.obu.domain.interactor.session;
 
@@ -20,7 +24,8 @@
 
     private Context context;
     private SessionPersistance sessionPersistance;
-    private boolean isSessionStarted;
+    private final Object sessionLock = new Object();
+    private volatile boolean isSessionStarted;
 
     @Inject
     SessionManagerImpl(Context context, SessionPersistance sessionPersistance) {
@@ -33,14 +38,18 @@
     @PostInjection
     public void init() {
         // Until init runs the flag is false, whatever is persisted.
-        isSessionStarted = sessionPersistance.isValid();
+        synchronized (sessionLock) {
+            isSessionStarted = sessionPersistance.isValid();
+        }
     }
 
     @Override
     public void startSession(long userId, String token) {
-        sessionPersistance.setUserId(userId);
-        sessionPersistance.setToken(token);
-        isSessionStarted = true;
+        synchronized (sessionLock) {
+            sessionPersistance.setUserId(userId);
+            sessionPersistance.setToken(token);
+            isSessionStarted = true;
+        }
     }
 
     @Override
@@ -51,13 +60,24 @@
 
     @Override
     public void expireSession() {
-        stopSession();
+        // Several requests can fail with an expired token at the same moment. Only the first one
+        // to get here still finds an active session; the rest must not reopen the login screen.
+        if (!stopActiveSession()) {
+            return;
+        }
         LoginActivity.startActivityForExpiredSession(context);
     }
 
     @Override
     public void updateSession(String token) {
-        sessionPersistance.setToken(token);
+        synchronized (sessionLock) {
+            if (!isSessionStarted) {
+                // A response sent before the session ended may still carry a refreshed token.
+                // Writing it would put a stale token back into cleared persistence.
+                return;
+            }
+            sessionPersistance.setToken(token);
+        }
     }
 
     @Override
@@ -82,9 +102,26 @@
     }
 
     private void stopSession() {
-        isSessionStarted = false;
-        sessionPersistance.clear();
+        synchronized (sessionLock) {
+            clearSession();
+        }
         SnapshotStatusUtil.cancelAllSnapshotsInProgress(context.getContentResolver());
     }
 
+    private boolean stopActiveSession() {
+        synchronized (sessionLock) {
+            if (!isSessionStarted && !sessionPersistance.isValid()) {
+                return false;
+            }
+            clearSession();
+        }
+        SnapshotStatusUtil.cancelAllSnapshotsInProgress(context.getContentResolver());
+        return true;
+    }
+
+    private void clearSession() {
+        isSessionStarted = false;
+        sessionPersistance.clear();
+    }
+
 }
